The name/value PDF that the pairs-based createPDF produces is a bare two-column table. It has no heading saying what the document is and no captions saying which column holds names and which holds values. When a long list runs onto a second page, those rows carry no context at all.

Callers should be able to ask for an optional centred title above the table and optional column captions. The captions should repeat at the top of every page the table spans. Existing callers that pass only the request must get exactly the document they get today.

Today the pairs path opens a Document and builds a PdfPTable with relative widths 8 and 3. It sets the default cell to NO_BORDER and adds each entry of getPdfFormData as two Phrase cells in a bold 10-point Helvetica font. Then it adds the table and closes the document. Nothing is written above the table and there is no caption row. Because only the request is passed in, and I cannot assume PDFRequestNew carries anything beyond the path and the pairs, the only place for extra presentation choices is the method's own parameters.

I will give the method a second signature that takes the request, a title, a name caption and a value caption. The existing createPDF(PDFRequestNew) becomes a one-line delegation with three nulls. The test and example code call the one-argument form, so they keep compiling. Since nulls mean "nothing extra", they also keep getting the same table with no heading. The four-argument form does not clash with createPDF(PDFRequest), because the parameter counts differ.

For the title I use a Paragraph in bold 14-point Helvetica. It is centred with Element.ALIGN_CENTER and has 10 points of spacing after it, so the table does not touch it. It is added right after document.open() and before the table, so it lands at the top of the first page. document.add already throws DocumentException, which the existing catch turns into an IsacServiceException. No new error path appears. Both Paragraph and Element come from the same iText package the file already imports from, so two imports join the existing block.

For the captions I considered just adding two more Phrase cells through addCell. They would inherit NO_BORDER from the default cell and look exactly like data, so a reader could not tell caption from row. Instead a small helper builds a PdfPCell directly around a Phrase in the same bold font and gives it a BOTTOM border as a rule under the captions. After those two cells, setHeaderRows(1) marks the first row as a header, so iText repeats it on every page the table continues onto. That repetition is the part that helps with long lists. Adding the captions only when at least one is non-blank keeps the null/null case free of an empty first row. The comment claiming that no cell in the table draws a border stops being true, so I rewrite it: the data rows have no border and only the caption cells carry a rule.

A second helper, isBlank, treats null and whitespace-only strings alike for the title and both captions. Text that is used gets trimmed. When only one caption is given, the other cell is filled with an empty string. A full caption row is needed either way, because the table has two columns and a lone cell would shift every data pair by one column.

Take a request with one pair, "Account" and "1234". Under the present lines the document holds one table row with those two texts and nothing else. Through the one-argument call after the change, it is the same: a single row, no paragraph, no header row. With title "Summary" and captions "Field" and "Value", the document starts with the centred word Summary. Below it comes a row reading Field and Value with a rule beneath, then the Account/1234 row. With title "   " and captions "Field" and null, no paragraph is drawn. The caption row shows Field in the left cell and an empty right cell, both ruled.

The template-stamping createPDF(PDFRequest) is untouched, because it fills fields in an existing layout where a free-floating title has no obvious place. readFromPDF and the success message and status stay as they are, so the returned PDFResponse keeps its shape.

A test should check three things. The one-argument call still yields a readable PDF starting with "%PDF". Text extracted from a document made with a title and captions contains the title before the first pair and the captions once per page. Blank title and captions produce text with neither.

@@ -11,7 +11,9 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -41,6 +43,17 @@
 	 */
 	
 	public PDFResponse createPDF(PDFRequestNew pdfRequestnew) throws IsacServiceException{
+		return createPDF(pdfRequestnew, null, null, null);
+	}
+	
+	/**
+	 * Same as createPDF(PDFRequestNew), with an optional title drawn centred above the table and
+	 * optional captions for the name and value columns. Null or blank values are left out; when
+	 * all three are left out the document is the same as from createPDF(PDFRequestNew).
+	 * @throws IsacServiceException 
+	 */
+	public PDFResponse createPDF(PDFRequestNew pdfRequestnew, String title, String nameHeading,
+			String valueHeading) throws IsacServiceException{
 		logger.debug(" In createpdf ",null);
 		
 		String pdfpath = null;
@@ -58,13 +71,29 @@
 				Document document = new Document();
 				PdfWriter.getInstance(document, file);
 				document.open();
+				if (!isBlank(title)) {
+					logger.debug("pdf title "+title,null);
+					Font titleFont = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD, BaseColor.BLACK);
+					Paragraph heading = new Paragraph(title.trim(), titleFont);
+					heading.setAlignment(Element.ALIGN_CENTER);
+					heading.setSpacingAfter(10f);
+					document.add(heading);
+				}
 				// Relative widths 8 and 3 give the name column 8/11 of the width, about 73%, and
 				// the value column the rest.
 				PdfPTable reportTable = new PdfPTable(new float[] { 8, 3});
-				// Cells added as a Phrase copy the default cell, so no cell in this table draws a
-				// border.
+				// Cells added as a Phrase copy the default cell, so the name/value rows draw no
+				// border. Only the caption cells, which are built separately, draw a bottom rule.
 				reportTable.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
 				Font font = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD, BaseColor.BLACK);
+				// A caption row is added only when at least one caption is given; a missing caption
+				// leaves its cell empty. setHeaderRows(1) repeats the row at the top of every page
+				// the table runs onto.
+				if (!isBlank(nameHeading) || !isBlank(valueHeading)) {
+					reportTable.addCell(headingCell(nameHeading, font));
+					reportTable.addCell(headingCell(valueHeading, font));
+					reportTable.setHeaderRows(1);
+				}
 				ArrayList<formValue> formdata = pdfRequestnew.getPdfFormData();
 				StringBuffer elementName = new StringBuffer();
 				StringBuffer elementValue = new StringBuffer();
@@ -110,6 +139,20 @@
 	}
 	
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * A caption cell is built directly rather than from the default cell, so it keeps a bottom
+	 * rule that separates the captions from the name/value rows.
+	 */
+	private static PdfPCell headingCell(String text, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(isBlank(text) ? "" : text.trim(), font));
+		cell.setBorder(PdfPCell.BOTTOM);
+		return cell;
+	}
+	
 	/**
 	 * A null from createPDFDcoument, which it returns after any caught error, becomes an
 	 * IsacServiceException that names the destination.
